Clearing the signed-in user's local data is all or nothing today. A flow that only needs the account removed from the device also loses the player's favourite leagues, casino data and stored tickets, because the wipe has no way to spare them. Let a caller choose to keep any combination of those three when it runs the wipe. The account, payment-method, notification and configuration tables, and the preference and domain stores, must still be cleared every time. A caller that asks for nothing special, such as logout, must get the same full wipe, order and result as now.

Today `execute()` takes no arguments and runs one fixed sequence. After the account, payment-method, notification and configuration tables, it replaces `LeagueFavoriteStore.favoriteLeagues` with an empty map, updates the stored "my-league" entry, clears the casino data source and calls `deleteScannedTickets()`. Nothing in that sequence is conditional, so a caller that wants the account gone but the favourites left alone has no way to say so. Its only alternative is to repeat the individual steps itself, and that copy would drift from this one.

The three things worth sparing are favourite leagues, casino data and tickets. They are a player's own choices and history, and someone who signs back in on the same device would probably like to find them again. The account, payment-method and notification data belong to the session being ended, so I don't want them to be optional at all. I also leave the configuration table and the preference and domain stores out of the choice. The preference store probably holds values tied to the signed-in user, and a partial wipe that quietly left them behind would surprise people.

I express the option as a set of things to keep, not a set of things to clear. With a clear list, the default would have to name everything, and a step added to the sequence later could be forgotten by any caller that spells out its own list. With a keep list, the default is the empty set, and any new step runs unless someone deliberately makes it keepable. A small enum, `KeepableData`, nested in the class, limits what can be asked for. Three boolean parameters would also work, but a call such as `execute(true, false, true)` is hard to read, and a fourth flag would make it worse.

The awkward part is tickets. `deleteScannedTickets()` does two jobs: it runs both ticket callables and then calls `preferencesDataSource.clear()` and `domainUseCases.clear()`. If I simply skipped that call when tickets are to be kept, the preference and domain stores would survive too, which is exactly the partial wipe I want to rule out. So the two jobs have to be separated before the ticket step can become optional.

I move the ticket half into a private `deletePlainTickets()` and the store half into a private `clearPreferenceStores()`. `deleteScannedTickets()` is public, so I keep its name and signature and have it call the two in the old order. Anyone calling it directly gets the ticket callables followed by both stores, as before. `execute` then calls the ticket half conditionally and the store half always. The other route was a parameter on `deleteScannedTickets()`, but a function with that name being told not to delete tickets reads badly.

The default call first. `execute()` passes an empty `keep`, so all three `!in keep` checks are true. The in-memory map is replaced, the "my-league" entry is updated, casino data is cleared, the ticket callables run with 3 and then 2, and the two stores are cleared. After that come the `firebaseAnalytics.C("")` call and `SuccessState(Unit, 2, false)`, as they do today. `LogoutUseCase` calls `execute()` with no arguments, so it compiles unchanged and still gets the full wipe.

Now a call that keeps something. Suppose the player has two favourite leagues and three tickets: A is scanned, B is plain and C is temporary. At present the filter yields only B's id, both callables receive it, and the favourites map ends up empty. With `execute(setOf(KeepableData.FAVORITE_LEAGUES, KeepableData.TICKETS))`, the map still holds both leagues, the "my-league" update is skipped, and no ticket callable runs, so B is untouched. Casino data is still cleared, because `CASINO` is not in the set, and so are the preference and domain stores.

Favourites live in two places, the map and the stored entry, so one check has to cover both. If only the map were spared, the leagues would probably disappear at the next start. If only the entry were spared, the stars would vanish until something reloads it. One point still has to be checked: the configuration step, `DaoCallable(configurationDao, 9)`, always runs first against the same database. The separate update of "my-league" through `miscDao()` suggests that the entry sits outside what that step clears, but I would confirm it with a test against a real database.

Failure behaviour stays as it is. An exception still stops every later step, and steps that have already run are not rolled back. In particular, when tickets are not kept, a ticket callable that throws still prevents the preference and domain stores from being cleared, because `clearPreferenceStores()` comes after it on both paths. When tickets are kept, that source of failure is gone and the stores are cleared straight after the casino check.

The tests should pin down the default first: with no argument, every step runs, in today's order. Then each value on its own should spare only its own data, with the `TICKETS` case also asserting that both stores are cleared, since that is the easiest thing to get wrong. A case with all three values should show that the account table is still emptied. Finally, a direct call to `deleteScannedTickets()` should still handle tickets and then both stores. The comments describing the sequence need to change as well, because they currently present every step as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Wipes the signed-in user's locally stored data in one fixed sequence. execute clears the
  * account, payment-method, notification and configuration tables through Room callables. It then
- * resets the favourite leagues in memory and in storage and clears casino data. Last, it calls
- * deleteScannedTickets, which handles the ticket tables and then the preference and domain stores.
+ * resets the favourite leagues in memory and in storage, clears casino data and handles the ticket
+ * tables, skipping whichever of these three the caller asks to keep. Last, it clears the preference
+ * and domain stores.
  * There is no error handling, so an exception stops every later step.
  */
 package app.account.helpers
@@ -29,7 +30,8 @@
 
 /**
  * Run by LogoutUseCase to wipe user tables, casino data, preferences and tickets. Returns
- * SuccessState whenever no step throws.
+ * SuccessState whenever no step throws. Other callers can pass execute the kinds of data that
+ * should stay on the device.
  */
 class ClearUserDataUseCase(
     private val accountRepository: AccountRepository,
@@ -43,12 +45,35 @@
     private val casinoRepository: CasinoRepository
 ) : ComposeRoomUtils() {
 
+    /**
+     * Data that execute can leave in place. Everything else is always cleared.
+     */
+    enum class KeepableData {
+        /** The favourite leagues, both in memory and in storage. */
+        FAVORITE_LEAGUES,
+
+        /** The locally stored casino data. */
+        CASINO,
+
+        /** The ticket tables. */
+        TICKETS
+    }
+
+
+    /**
+     * Handles the ticket tables and then clears the preference and domain stores.
+     */
+    suspend fun deleteScannedTickets() {
+        deletePlainTickets()
+        clearPreferenceStores()
+    }
+
 
     /**
      * Targets only tickets that are neither scanned nor temporary. For example, with tickets A
      * (scanned), B (plain) and C (temporary), the list is [B].
      */
-    suspend fun deleteScannedTickets() {
+    private suspend fun deletePlainTickets() {
         val ticketList = ticketRepository.ticketLocalDataSource.getTickets()
         val filteredScannedList = ticketList
             .filter { !it.isScanned && !it.isTemporary }
@@ -61,8 +86,14 @@
         // changes stay.
         CoroutinesRoom.execute(ticketDao.database, true, TicketDaoCallable(ticketDao, filteredScannedList, 3))
         CoroutinesRoom.execute(ticketDao.database, true, TicketDaoCallable(ticketDao, filteredScannedList, 2))
-        // The preference and domain stores are cleared only after both ticket transactions have
-        // returned.
+    }
+
+
+    /**
+     * Runs after the ticket step, so a ticket transaction that throws leaves both stores as they
+     * were.
+     */
+    private suspend fun clearPreferenceStores() {
         preferencesDataSource.clear()
         domainUseCases.clear()
     }
@@ -71,8 +102,10 @@
     /**
      * Each table is cleared in its own transaction, not in one shared one. A failure partway
      * through leaves the earlier tables already emptied.
+     *
+     * @param keep the data to leave in place. It is empty by default, which wipes everything.
      */
-    suspend fun execute(): Outcome {
+    suspend fun execute(keep: Set<KeepableData> = emptySet()): Outcome {
         val accountDao = accountRepository.accountLocalDataSource.accountDao
         CoroutinesRoom.execute(accountDao.database, true, AccountDaoCallable(accountDao, 0))
         val paymentMethodDao = paymentMethodRepository.paymentMethodLocalDataSource.paymentMethodDao
@@ -82,13 +115,21 @@
         val configurationDao = configurationRepository.configurationLocalDataSource.configurationDao
         CoroutinesRoom.execute(configurationDao.database, true, DaoCallable(configurationDao, 9))
         // The player's favourite leagues (ActionHandler's sync): the leagues' stars and the side menu's section.
-        LeagueFavoriteStore.favoriteLeagues = mutableMapOf()
-        // The in-memory map is replaced first, then the stored "my-league" entry is updated
-        // through the misc DAO of the configuration database, so both copies are reset.
-        CoroutinesRoom.execute(configurationDao.database, true, StringBindUpdateTask(configurationDao.database.miscDao(), "my-league", 0))
-        casinoRepository.casinoLocalDataSource.clear()
-        // Ticket cleanup runs after casino data is cleared and before the analytics call.
-        deleteScannedTickets()
+        if (KeepableData.FAVORITE_LEAGUES !in keep) {
+            LeagueFavoriteStore.favoriteLeagues = mutableMapOf()
+            // The in-memory map is replaced first, then the stored "my-league" entry is updated
+            // through the misc DAO of the configuration database, so both copies are reset.
+            CoroutinesRoom.execute(configurationDao.database, true, StringBindUpdateTask(configurationDao.database.miscDao(), "my-league", 0))
+        }
+        if (KeepableData.CASINO !in keep) {
+            casinoRepository.casinoLocalDataSource.clear()
+        }
+        // Ticket cleanup runs after the casino step and before the analytics call.
+        if (KeepableData.TICKETS !in keep) {
+            deletePlainTickets()
+        }
+        // The preference and domain stores are cleared even when the tickets are kept.
+        clearPreferenceStores()
         firebaseAnalytics.C("")
         return SuccessState(Unit, 2, false)
     }
